The wifi scan logger folds two different outcomes into one answer. When the telemetry service samples an event out, `log` returns `true`, exactly as it does when the event was really reported. Some callers need to tell the two apart, for example code that counts how many scan events actually reached statsd, or a retry that should only be skipped when the event was written. Callers should be able to choose, when they create the logger, whether a sampled event counts as logged. Existing callers and the no-argument logger must behave exactly as they do today.

Right now `log` hands a payload callback to `TelemetryManager.reportPlatformEvent` and turns the integer result into a boolean with a switch. Case 0 returns true, case -3 also returns true under the comment "Sampling still counts as handled", and every other code falls to the default branch and returns false. So one boolean carries two different facts. A caller can learn that something went wrong, but it cannot learn whether its event was actually written or dropped by sampling. The -3 branch is the only place where that information is thrown away, so that is where the choice has to be made.

The simplest way to let callers choose is a setting fixed when the logger is built. I will add a private final boolean that says whether a sampled event counts as logged, and the -3 case will return that field instead of a literal true. The no-argument constructor will delegate with true, so `new VrosLocationSdkWifiLogger().log(...)`, which the scan stats code and the existing tests use, still returns exactly what it returns today. A new public constructor that takes the boolean gives callers the other behaviour.

I also considered two other ways. One is a second method that returns the raw result code. That would leak the numeric contract of `reportPlatformEvent` into callers and invite magic numbers like -3 all over the app. The other is a per-call flag on `log`. That would mean changing `log`'s signature or overloading it next to a functional-interface parameter. Either would be clumsy for the Kotlin and lambda call sites. A constructor option keeps `log(provider)` exactly as it is and puts the choice where the logger is created, which is where a caller decides what it is counting.

There is also the odd `VrosLocationSdkWifiLogger(int i)` constructor, which ignores its argument. Because the new field is final, that constructor must give it a value or the class will not compile. It will delegate with true, so anyone using it keeps the current sampling behaviour. I will not change what its parameter means. Some caller elsewhere may still use it.

Here is how the result codes map. With a default-constructed logger, a result of 0 gives true before and after. A result of -3 gives true before and after, because the field is true. A result of -1 or any positive code still reaches the default branch and gives false. With a logger built as `new VrosLocationSdkWifiLogger(false)`, a result of 0 still gives true and -3 now gives false. The payload callback does not change. A builder constructed with a null isError still throws IllegalArgumentException inside the callback, which logs and returns null. Whatever code the telemetry manager returns for that goes through the same switch, so the existing assertFalse case is not affected.

Two comments need updating. The javadoc @return line says the method returns true if the manager "reported or sampled the event", and that is no longer always true, so it has to mention the option. The comment above case -3 says sampling "still counts as handled, so this returns true like success", and that becomes false for a logger built with false, so I will reword it to say that the result depends on the setting. The comment "0 means success, -3 means the event was sampled" stays accurate, and so does the comment on the default branch.

ATOM_ID, TAG, the provider interface and the no-argument constructor keep their names and meaning, so nothing outside needs to change. The field has no setter, which means the behaviour cannot change halfway through a logger's life, and a shared instance behaves the same for every thread.

A test should fake `reportPlatformEvent` returning -3 and check that the default logger returns true while `new VrosLocationSdkWifiLogger(false)` returns false. It should also check that with a result of 0 both configurations return true, and that a failure code returns false for both. Since the test class already captures reported payloads per atom id, it is worth also checking that the false-configured logger still sends the same payload for ATOM_ID. The option only changes how the result is read, never what is reported.

@@ -20,13 +20,35 @@
      */
     public static final int ATOM_ID = 122198;
 
-    public VrosLocationSdkWifiLogger() {}
+    /**
+     * Whether an event sampled out by the TelemetryManager counts as logged by {@link #log}.
+     */
+    private final boolean sampledCountsAsLogged;
+
+    /**
+     * Creates a logger that treats a sampled event as handled, so {@link #log} returns
+     * {@code true} for both success and sampling.
+     */
+    public VrosLocationSdkWifiLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger with a choice of how sampled events are reported.
+     *
+     * @param sampledCountsAsLogged {@code true} to have {@link #log} return {@code true} when the
+     *     TelemetryManager samples the event, {@code false} to have it return {@code false}.
+     */
+    public VrosLocationSdkWifiLogger(boolean sampledCountsAsLogged) {
+        this.sampledCountsAsLogged = sampledCountsAsLogged;
+    }
 
     /**
      * Logs a vros location sdk wifi scan event.
      *
      * @param provider A provider for the builder that hydrates and builds the log.
-     * @return {@code true} if the TelemetryManager reported or sampled the event.
+     * @return {@code true} if the TelemetryManager reported the event, or sampled it while this
+     *     logger counts sampled events as logged.
      */
     public boolean log(@NonNull VrosLocationSdkWifiProvider provider) {
         final int resultCode =
@@ -48,16 +70,18 @@
         switch (resultCode) {
             case 0:
                 return true;
-            // Sampling still counts as handled, so this returns true like success.
+            // Sampling counts as handled only if this logger was created to treat it that way.
             case -3:
-                return true;
+                return sampledCountsAsLogged;
             // Any other result code, negative or positive, returns false.
             default:
                 return false;
         }
     }
 
-    public VrosLocationSdkWifiLogger(int i) {}
+    public VrosLocationSdkWifiLogger(int i) {
+        this(true);
+    }
 
     /**
      * A functional interface which provides a {@link VrosLocationSdkWifiBuilder} for building vros
